The detail screen has a "collect" button in its title bar. The activity looks it up, but nothing ever happens when it is tapped, so readers cannot mark a news item to keep. Tapping it should mark the item as a favourite, and tapping again should clear the mark. The button should show its state: selected when the item is marked, and still selected when the same item is opened again later or the screen is recreated. This needs no network or login, because the mark is kept on the device.

Today `initView` looks up `actionFavorView` from the title bar by `R.id.collect`. Unlike the share button next to it, it never gets a click listener, and nothing else in the activity touches it. The layout offers a collect action, so the user sees a button that silently does nothing. That is the gap I want to close, inside the activity that owns the button.

The feature needs two things. The first is somewhere to keep the mark so that it outlives the activity. The second is a visible state on the button. For storage, the activity already has the simplest private store available through its own context: a `SharedPreferences` file opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. I key each entry by the news id, the same value `loadCommentActivity` already sends to CommentActivity under "newsid". Every item therefore has a stable, unique key. I turn the id into a string with `String.valueOf`, which works whether `getNewsId` returns an int or a long. The tests treat it as a number such as 101.

For the visible state I use `View.setSelected`. It needs no new string or drawable resources from this class, and it fits how a title-bar icon button usually shows an on/off state. The drawable behind `R.id.collect` probably has a selected state already, given that the button was designed as a toggle. That still has to be checked in the layout, but without such a state the feature still records correctly and simply shows no change.

I considered two alternatives. One is to keep the flag in the saved instance state next to `NOTIFICATION_FLAG`. That would survive rotation but not a fresh launch, so a favourite would be forgotten as soon as the screen closed. The other is to hang the flag on `NewsItem` and return it through `finish()`. That depends on the entity and on whoever reads the "newsitem" extra, and it changes what callers receive. The preferences file keeps the whole change inside this activity and leaves `finish()`, its extras and the result code exactly as they are.

When the mark is cleared I remove the key rather than writing false. The file then only holds items that are actually marked, and a missing key already reads as not marked because the default passed to `getBoolean` is false. I write with `commit()` instead of `apply()`. The project carries "V9" view classes, which suggests it still runs on API levels older than 9, where `apply()` does not exist. One small synchronous write per tap is cheap.

There is an ordering detail in `initView`. The click listener is registered right after the button is looked up, before `newsItem` is read from the intent. That is safe because no click can arrive before `onCreate` returns. The initial `setSelected(isFavored())` call, however, must come after `newsItem` is assigned. I place it beside the line that fills `commentCountView`, where the rest of the item-dependent text is set. On recreation `initView` runs again and re-reads the preference, so the button comes back in the right state without any saved-state handling.

In the listener, I first compute the new value as the negation of the stored value, then store it, then reflect it on the button. Keeping the preference as the single source of truth means the button can never drift from what is stored, even if two quick taps arrive. I make the read accessor public, alongside the existing getters `getNewsItem` and `getCommentCountView`, so that a test can check the state without reaching into preferences itself. The write helper and key helper stay private.

An example makes the behaviour concrete. Take an intent whose item has news id 101. Currently, tapping the collect button produces nothing and the button never changes. With the change, the first tap finds no key "101" in the favourites file, so the read gives false and the new value is true. The listener stores "101" as true and selects the button. If the activity is finished and opened again with the same item, `initView` reads true and shows the button selected straight away. A second tap then removes "101", and the button is deselected. An item with id 102 is unaffected throughout, because its key is separate.

Other parts of the screen keep their current behaviour, as far as the touched regions show: the share listener, the write and comment buttons, the fragment setup and the posted `MSG_CONNECT_SCROLLVIEW_AND_CHILDREN` wiring. The existing uses of `getNewsItem`, `getDetailPage`, `getCommentCountView`, `finish`, `onKeyUp` and `onFlingRight` compile and behave as before. The class header comment describes what the screen offers, so I extend it with one sentence about the favourite toggle.

A test should launch the activity with item 101 and confirm that the public read reports false at first. It should then perform a click on the collect view and confirm that the read reports true and the view is selected. Next it should recreate or relaunch the activity and confirm the button starts selected. A second click should clear both the stored mark and the selection. A last check should confirm that marking 101 leaves another id unmarked. The test should clear the favourites preference file in setup so that runs do not leak state into each other.

@@ -5,11 +5,14 @@
  * view with the fragments' web view and list, so over-scrolling moves between them. The toolbar
  * opens CommentActivity for a result and refreshes comments when the send succeeded. Closing
  * returns whether the news item was updated, and opening from a notification brings MainActivity
- * up first.
+ * up first. The collect button toggles a favourite mark for the item, kept on the device per news
+ * id, and shows it as the button's selected state.
  */
 package com.fennotix.gamenews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,11 @@
 	 */
 	public static final int REQUEST_CODE_COMMENT_WRITING = 1;
 
+	/**
+	 * Name of the private preferences file that records favoured news items, keyed by news id.
+	 */
+	private static final String FAVOR_PREFS_NAME = "favor_news";
+
 	SwipeOverlayFrameLayout swipeOverlayLayout;
     static final boolean isExistToolbar = false;
     private View toolbarDivider;
@@ -118,6 +126,15 @@
 		actionRepostView = titleBar.findViewById(R.id.share);
 		actionRepostView.setOnClickListener(new RepostOnClickListener());
 		actionFavorView = titleBar.findViewById(R.id.collect);
+		actionFavorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap flips the stored mark, then shows the stored value on the button.
+				boolean favored = !isFavored();
+				setFavored(favored);
+				actionFavorView.setSelected(favored);
+			}
+		});
 
 		commentBar = findViewById(R.id.tool_bar);
 		actionWriteView = commentBar.findViewById(R.id.action_write);
@@ -170,6 +187,8 @@
 		backTextView.setText("");
 		titleTextView.setText(newsItem.getSourceLabel());
         commentCountView.setText(Long.toString(newsItem.getCommentCount()));
+		// The button starts with the mark kept from earlier visits to the same item.
+		actionFavorView.setSelected(isFavored());
 
 		// A recreated screen gets its fragments back from the saved state.
 		browserFragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.top_webview_frame);
@@ -342,6 +361,32 @@
         finish();
     }
 
+    /**
+     * Whether the current news item is marked as a favourite on this device.
+     */
+    public boolean isFavored() {
+        return getFavorPreferences().getBoolean(getFavorKey(), false);
+    }
+
+    private void setFavored(boolean favored) {
+        SharedPreferences.Editor editor = getFavorPreferences().edit();
+        // Only marked items are kept; a missing key reads as not favoured.
+        if (favored) {
+            editor.putBoolean(getFavorKey(), true);
+        } else {
+            editor.remove(getFavorKey());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getFavorPreferences() {
+        return getSharedPreferences(FAVOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getFavorKey() {
+        return String.valueOf(newsItem.getNewsId());
+    }
+
     private void loadCommentActivity() {
 		Intent intent = new Intent(this, CommentActivity.class);
 		// The id goes in under "newsid", the key CommentActivity reads.
